Several tests in the config-store suite can pass without proving what they claim. The encrypted-location test reads the raw entry with an empty default, so it passes even if nothing is written under that key. The clearing test never checks that its first answer was stored. The bounds test only ever compares fallbacks against an empty store. The white-list and OAID tests check one entry or key only. Each should first show the state it relies on, so a broken store makes these tests fail instead of passing quietly.

The suite checks the config store only through its public readers. That is a sound design, but it has a weak spot: a reader that returns its default looks exactly like a reader that never got a value at all. Wherever a test expects a default or an absence, it can pass against a store that stored nothing. I want each such test to first show the state it depends on.

The clearest case is locationIsKeptEncrypted. It reads the preference entry "lkl" with getString("lkl", "") and then asserts that the text does not contain "39.9". If the store wrote the location under another key, or wrote nothing, stored would be the empty string. The empty string contains no "39.9", so the assertion holds and the test passes. So the test does not prove what its comment says, that the stored form hides the latitude. It only proves the latitude was not written in plain text under that one key. I will first assert that stored is not empty. The round trip through bh() already shows that the location is kept somewhere. The new assertion ties that to the entry being inspected. While I am there I also check the longitude, "116.4", because hiding only one coordinate would be a strange kind of encryption, and the comment then names both.

missingValuesKeepTheStoredOnesButSwitchesAndConfigMapAreCleared has the same gap. After the second, empty answer it asserts that T() is false and that bl() is 30. Those are exactly the values of a store that never took the first answer. The only assertion that carries real information is n() returning REAL_NEW, because mode 3 can only come from the first answer. I will assert the state between the two answers: n() is REAL_NEW, T() is true from globalSwitch "1", and bl() is 45. With those in place, the later false and 30 mean the values really were cleared. The reading of "1" as true follows how "10" gives true for T() in the first test, so the first character is probably the one T() looks at.

configMapValuesOutsideTheirBoundsFallBack is subtler. Its first two answers carry out-of-range values, 39 and -1, then 86 and "x". After each it asserts 64 and 30. At that point the store has never held a valid margin or interval, so the assertions cannot tell a rejected value from a value that was never written. Only the third block, with 85 and 0, shows that parsing works at all. The test says the readers "fall back", and falling back only means something when there was a stored value to fall back from.

I could move the edge block to the top, but the file reads well when it goes from below-range to above-range to the exact edge, and the edge block is the natural close. Instead, before each out-of-range answer I store a known good pair and assert it. The pair is a margin of 50 and an interval of 45; both are already shown as accepted in serverConfigIsStoredAndReadBack. That way I invent no new bound. I do not add a check for a margin of 40, because nothing in the file tells me where the lower bound sits. The comment only says 39 is below it.

Here is an example under the new lines. After the answer with 50 and 45, b(context) gives 50 and bl() gives 45. The next answer carries "39" and "-1". Each answer replaces the stored configMap unless its configMap is not JSON; the clearing test already relies on this. So the stored map is probably the new out-of-range one, and the readers reject it and give 64 and 30. Under the present lines the same 64 and 30 appear, but they prove nothing, because 64 and 30 were also what the readers returned before any answer. The second round works the same way: 50 and 45 go in, then "86" and "x" bring 64 and 30. I will mend the two comments that describe these fallbacks so that they say the stored 50 and 45 are dropped.

In serverConfigIsStoredAndReadBack the white list is "com.a, com.b". The test checks that "com.b" matches and "com.c" does not. The comment explains this as entries being compared without the space. The first entry, "com.a", is never checked. A split that kept only the tail of the list, or that dropped the first entry, would still pass. Checking "com.a" as well pins both ends of the list. I will also reword the comment so it says both entries match.

oaidRecordsAreKeptByKey saves under "oaid_key" and under an empty key, and reads back one real key. A store that kept a single record no matter what the key was would behave the same way for the one real key. The empty key is refused, and the unknown key gives null either way, so the test cannot tell the two apart. I will add a second real key, "oaid_key_2", with its own record, oaid-3 at 44, and check both keys. Then "kept by key" means more than "kept once". Writing the second key after the first and reading the first afterwards also shows that the second write did not overwrite the first.

I am deliberately leaving some things alone. I do not guess whether a repeated save under the same key replaces the earlier record. I do not guess whether splashShowTime behaves like splashShowMode when it is absent. Neither is stated anywhere in the file, and a test built on a guess could end up asserting the wrong contract. malformedConfigMapKeepsThePreviousOne already checks 45 after the malformed answer, and that value could only come from the first answer, so it is not vacuous.

Every change only adds assertions or new setup before existing checks. No existing check is removed, and no expected value changes. The only changed comments are the ones whose wording would otherwise lag behind the new checks. The apply helper, the configMap helper and setUp stay as they are.

Once these changes are made, each of these tests shows its starting state before it asserts a default or an absence. If the store ever stops writing, uses a different preference key, or mishandles the first list entry, these tests will fail instead of passing on defaults.

@@ -101,8 +101,9 @@
         assertEquals(50, store.b(context));
         assertEquals("2", store.b("slot-1"));
         assertTrue(store.ac().contains("com.x.browser"));
-        // The white list is written as "com.a, com.b" with a space after the comma, yet "com.b"
-        // matches, so entries are compared without that space.
+        // The white list is written as "com.a, com.b" with a space after the comma, yet both
+        // "com.a" and "com.b" match, so every entry is kept and compared without that space.
+        assertTrue(store.g("com.a"));
         assertTrue(store.g("com.b"));
         assertFalse(store.g("com.c"));
         assertTrue(store.h("https://bad.example/page"));
@@ -133,16 +134,26 @@
 
     @Test
     public void configMapValuesOutsideTheirBoundsFallBack() {
-        // 39 lies below the margin's range and -1 is a negative interval, so both readers keep
-        // their defaults, 64 and 30.
+        // Valid values go in first, so each fallback below has to replace a stored value and is
+        // not just the default of a store that never took anything.
+        apply(configMap("{\"proBotMargin\":\"50\",\"reqQaidInterval\":\"45\"}"));
+        assertEquals(50, store.b(context));
+        assertEquals(45, store.bl());
+
+        // 39 lies below the margin's range and -1 is a negative interval, so both readers drop
+        // the stored 50 and 45 and return their defaults, 64 and 30.
         apply(configMap("{\"proBotMargin\":\"39\",\"reqQaidInterval\":\"-1\"}"));
         assertEquals(64, store.b(context));
         assertEquals(30, store.bl());
 
+        apply(configMap("{\"proBotMargin\":\"50\",\"reqQaidInterval\":\"45\"}"));
+        assertEquals(50, store.b(context));
+        assertEquals(45, store.bl());
+
         // portrait allows up to 85
         apply(configMap("{\"proBotMargin\":\"86\",\"reqQaidInterval\":\"x\"}"));
-        // 86 is just past the portrait limit and "x" is no number, so both readers fall back
-        // again.
+        // 86 is just past the portrait limit and "x" is no number, so both readers drop the
+        // stored 50 and 45 and fall back to the defaults again.
         assertEquals(64, store.b(context));
         assertEquals(30, store.bl());
 
@@ -158,6 +169,12 @@
         apply("{\"splashShowMode\":3,\"globalSwitch\":\"1\",\"configMap\":" + JsonUtil.b("{\"reqQaidInterval\":\"45\"}")
                 + "}");
 
+        // The first answer must really be stored, otherwise the checks below would pass on the
+        // defaults alone.
+        assertEquals(AdLoadMode.REAL_NEW, store.n());
+        assertTrue(store.T());
+        assertEquals(45, store.bl());
+
         // The second answer has no fields at all.
         apply("{}");
 
@@ -186,11 +203,14 @@
         Location location = store.bh();
         assertEquals(116.4, location.getLng(), 0.0);
         assertEquals(39.9, location.getLat(), 0.0);
-        // Reads the raw preference entry to check that the stored form does not contain the
-        // latitude as plain text.
+        // Reads the raw preference entry to check that the stored form contains neither the
+        // latitude nor the longitude as plain text.
         String stored = context.getSharedPreferences("HiAdSharedPreferences", Context.MODE_PRIVATE)
                 .getString("lkl", "");
+        // An empty entry would pass the checks below trivially, so the entry must exist first.
+        assertFalse(stored.isEmpty());
         assertFalse(stored.contains("39.9"));
+        assertFalse(stored.contains("116.4"));
     }
 
     @Test
@@ -199,9 +219,13 @@
         // A record saved under an empty key cannot be read back, and an unknown key gives null as
         // well.
         store.a("", new OaidRecord("oaid-2", 43L));
+        // A second key keeps its own record, so records do not share a single slot.
+        store.a("oaid_key_2", new OaidRecord("oaid-3", 44L));
 
         assertEquals("oaid-1", store.o("oaid_key").getOaid());
         assertEquals(42L, store.o("oaid_key").getReportTime());
+        assertEquals("oaid-3", store.o("oaid_key_2").getOaid());
+        assertEquals(44L, store.o("oaid_key_2").getReportTime());
         assertNull(store.o(""));
         assertNull(store.o("other_key"));
     }
